When a feed image cannot be decoded, sharing to WeChat moments falls back to the app icon. If the decoded icon already measures exactly 50 dp on the device, the bitmap handed over for sharing has already been recycled, so the share cannot carry a usable thumbnail. The fallback share should always get a live 50 dp icon, whatever the screen density, without keeping an unneeded bitmap in memory.

In onBitmapLoaded, a null imageBitmap leads to the fallback: the code decodes R.drawable.ic_square, scales it to ScreenUtil.dpToPx(50) on each side, recycles the decoded bitmap and passes the scaled one to shareWebpage. That order assumes Bitmap.createScaledBitmap always allocates a new bitmap, and it does not. When the requested width and height equal those of the source, the platform may return the source itself, and an immutable bitmap such as decodeResource normally produces is exactly that case. Then iconBitmap and bmp are one object, and the recycle call destroys the thing about to be shared.

Two inputs show the difference. Say dpToPx(50) gives 100. If the icon decodes to 150 by 150, scaling creates a separate 100 by 100 bitmap, recycling the 150 pixel one is right, and the share works; the new code does the same. If the icon decodes to 100 by 100, the present code gets the same object back, recycles it and calls shareWebpage with a recycled bitmap. Under the new code the two references are equal, recycle is skipped, and shareWebpage receives a live 100 by 100 icon. What the share manager does with a recycled bitmap still has to be checked, but it probably compresses it into a thumbnail, which throws on recycled pixels. In that event hideProgress, which comes after the share on this path, is never reached either.

The smallest cure would be to drop the recycle call altogether, but then the full decoded icon lingers until collection whenever scaling does make a copy, and the present code clearly means to free it early. Forcing a copy every time would also work, at the cost of a pointless allocation in just the case where the icon already fits. Comparing the references keeps the early release and needs nothing extra, so I go with that.

I put the decode, scale and release steps into a small method, loadFallbackIcon, beside loadImage. The question of who owns which bitmap is then settled in one spot, with a comment saying why the comparison is there; without it, someone could easily simplify the condition away. The side length is also computed once and used for both dimensions. The fallback branch just asks for the icon and shares it, with the same url, description and last argument 1, and still hides the progress afterwards. The task is started from the share dialog through its constructor, which I leave alone.

A test should cover the fallback with an icon whose decoded size equals dpToPx(50), asserting that the bitmap reaching shareWebpage reports isRecycled() as false. A second case with a larger icon should assert that the shared bitmap has the 50 dp size and that the decoded source is recycled, so the memory behaviour is pinned as well.

@@ -34,15 +34,28 @@
     }
 
     /**
+     * Returns the app icon scaled to a 50 dp square, ready to be shared. When the decoded icon
+     * already has that size, createScaledBitmap may hand back the decoded bitmap itself instead of
+     * a copy, so the decoded bitmap is recycled only when the scaled one is a separate object.
+     */
+    private Bitmap loadFallbackIcon() {
+        final int iconSize = ScreenUtil.dpToPx(50);
+        final Bitmap decodedIcon = BitmapFactory.decodeResource(this.shareController.activity.getResources(), R.drawable.ic_square);
+        final Bitmap scaledIcon = Bitmap.createScaledBitmap(decodedIcon, iconSize, iconSize, true);
+        if (scaledIcon != decodedIcon) {
+            decodedIcon.recycle();
+        }
+        return scaledIcon;
+    }
+
+    /**
      * A null decode result falls back to the app icon, scaled to a 50 dp square. Progress is
      * hidden on both paths: before sharing when the image loaded, after sharing on the fallback
      * path.
      */
     protected void onBitmapLoaded(final Bitmap imageBitmap) {
         if (imageBitmap == null) {
-            final Bitmap iconBitmap = BitmapFactory.decodeResource(this.shareController.activity.getResources(), R.drawable.ic_square);
-            final Bitmap bmp = Bitmap.createScaledBitmap(iconBitmap, ScreenUtil.dpToPx(50), ScreenUtil.dpToPx(50), true);
-            iconBitmap.recycle();
+            final Bitmap bmp = this.loadFallbackIcon();
             WeixinShareManager.getInstance().shareWebpage(this.shareUrl, this.shareTexts[1], "", bmp, 1);
             this.shareController.activity.hideProgress();
         }
